Viewing a knowledge video always sends the entire file, whatever part the player asks for. Players therefore cannot seek reliably, and some browsers refuse to play a source that ignores range requests.

Video viewing should honour HTTP byte ranges. A single satisfiable range gets a 206 with just those bytes, and a range outside the file gets a 416 stating the real size. Requests with no range, several ranges, an unreadable range or an If-Range condition still get the whole video. Responses should advertise range support and state their length. Missing videos still answer 404, and ordinary preview stays as it is.

The video viewer today is a single call into preview, with the video constant passed as the error argument. It receives the servlet request but never reads it, so whatever headers the player sends have no effect. Preview fetches the stored bytes, works out a content type, and writes the full array to the response. For an image or a converted PDF that is a sensible answer. For a video it is the wrong one.

A video element usually begins by asking for a range, and when the user drags the position bar it asks for another one starting somewhere in the middle. A server that answers with the complete body and an ordinary status is telling the player that ranges are not supported. Some players then disable seeking or wait until everything before the chosen point has arrived, and some browsers decline to play such a source at all. The cause is simply that the Range header is never consulted.

Take a stored video of 1000 bytes and a request carrying Range: bytes=200-299. Under the present lines the response gets the content type, no status is set, and all 1000 bytes go out. Under the new ones the status is 206, Content-Range reads bytes 200-299/1000, the content length is 100, and the body is the hundred bytes starting at offset 200. The positions are inclusive at both ends, which is why the count is the difference plus one.

I put the range handling in videoViewer rather than in preview. Preview's parameters are the file ID, the response and the error argument, so it has no request to read from, and changing its signature would disturb whoever calls it. Its other uses are probably images and PDFs shown inline, where nobody is asking for seeking. Keeping ranges in the video method also keeps the promise that ordinary preview answers exactly as before.

The price is that videoViewer can no longer delegate wholesale, and I do not want a second copy of the content type rule. That rule looks the row up under both the preview ID and the original ID, defaults to PDF, and lets the suffix decide only when the ID is the row's original. I move it as it stands into a private method that both callers share. The writing of the body, with its flush and its conversion of IOException to UncheckedIOException, goes into another small method that takes an offset and a count.

Parsing deserves care, because the header has three useful shapes. A closed range such as bytes=200-299 names both ends. An open one such as bytes=200- runs to the end of the file. A suffix one such as bytes=-300 means the last 300 bytes, so for 1000 bytes it resolves to 700 through 999. One pattern with two optional groups of digits covers all of them, and a lone dash with no digits on either side is treated as unreadable.

Ends that reach past the file are legal and have to be clamped. For the same 1000 bytes, bytes=500-2000 becomes 500 through 999 and yields 500 bytes, and a suffix longer than the file yields the whole file as a 206. The pattern accepts at most eighteen digits per number, so Long.parseLong cannot overflow. Anything longer fails to match and gets the complete video, which is a safe answer to a header that makes no sense.

There are two different kinds of bad range, and they need different answers. A header that cannot be read, or whose end lies before its start, is invalid, and HTTP lets the server ignore it and send everything. A header that is well formed but begins at or beyond the end of the file cannot be satisfied. For that the right reply is 416 with the real size, so bytes=1000- against 1000 bytes gives Content-Range: bytes */1000 and no body.

I represent the outcome without a new type. Null means send the whole file, and otherwise the two positions come back, with a start greater than the end marking the range that cannot be satisfied. That falls out of the arithmetic, since the end is clamped to the last byte: a start of 1000 pairs with an end of 999. A suffix of zero bytes also lands there, as does any range on an empty file, and both are properly unsatisfiable.

Several ranges in one header would need a multipart body with a boundary and a part header for each piece. Video players hardly ever ask for that, and ignoring the header is permitted, so such requests keep receiving the full video. The comma fails the pattern, so no separate branch is needed for it. I prefer this to serving only the first range, which would quietly answer a question the client did not ask.

If-Range is the other subtle case. It says to send the range only if the file still matches a validator the client holds. This method sends neither an ETag nor a Last-Modified, so there is nothing such a condition could match, and honouring the range anyway could splice two versions of a file together. When that header is present I therefore send everything. Adding a validator would be a reasonable later step, but it is not needed for seeking.

Every video response that finds its bytes carries Accept-Ranges, including the first one with no range, because that is how a player learns it may seek. The content length is set for both whole and partial bodies. The cast to int is safe because the data is already a byte array, so no position inside it can exceed an int. A missing file still goes through loadErrorPicture with the same video constant, so the 404 stays.

One limit remains: each range request still loads the complete file from storage before slicing it. FileStorageUtil.downloadFile hands back a whole byte array, and whether the storage offers a partial read would have to be checked. Memory per request is thus no better than today, though far less travels over the network. I also do not shorten open-ended ranges, because a client that asks for the remainder should get it. The range is resolved before the content type, so an unsatisfiable request costs no row lookup.

Tests should pin the boundaries with a small known array. The closed, open and suffix forms should each check status, Content-Range, length and exact bytes, and an end past the file should come back clamped. A start equal to the length should give 416. No header, a reversed range, two ranges and an If-Range condition should each give the whole body with no Content-Range. A preview call for the same ID should confirm that its content type and full body are unchanged and that it gains none of the new headers.

@@ -4,8 +4,8 @@
  * createInfoByFile is the main path: it fetches the stored bytes, derives every column from them,
  * converts office documents to PDF through a temporary directory, and saves or updates the row.
  * The download and preview methods read bytes back by storage ID and use the row only for the file
- * name or content type. removeFile deletes the stored original, any separate preview, and then the
- * row.
+ * name or content type. videoViewer can also answer with a single byte range of a video. removeFile
+ * deletes the stored original, any separate preview, and then the row.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.common.file.service.impl;
 
@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +79,11 @@
      * 可转换为PDF预览的办公文档后缀
      */
     private static final List<String> OFFICE_SUFFIX = Arrays.asList(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".rtf", ".odt");
+
+    /**
+     * 单个字节区间的 Range 请求头；位数上限保证数值不超出 long
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Inserts a fresh entity built from the param; columns the param lacks, such as md5,
@@ -353,29 +360,8 @@
             loadErrorPicture(fullPath, response);
             return;
         }
-        // fileId may be either a preview ID or an original ID, so the row is looked up under both
-        // columns, and getOne with false takes the first match.
-        KnowledgeFileInfo fileInfo = this.getOne(new LambdaQueryWrapper<KnowledgeFileInfo>()
-                .eq(KnowledgeFileInfo::getFilePdfId, fileId).or().eq(KnowledgeFileInfo::getMongoFileId, fileId), false);
-        // The content type defaults to PDF, which covers converted previews and files with no row.
-        // Only when fileId is the row's original does the suffix decide, so a .png original is
-        // sent as image/png.
-        String contentType = "application/pdf";
-        if (fileInfo != null && fileId.equals(fileInfo.getMongoFileId())) {
-            contentType = FileUtil.getContentType(fileInfo.getFileSuffix());
-            if ("image".equals(contentType)) {
-                contentType = "image/" + fileInfo.getFileSuffix().substring(1);
-            }
-        }
-        response.setContentType(contentType);
-        try {
-            // Unlike write, no Content-Disposition header is set, so the response is not marked as
-            // a download.
-            response.getOutputStream().write(data);
-            response.flushBuffer();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        response.setContentType(previewContentType(fileId));
+        writeInline(response, data, 0, data.length);
     }
 
     @Override
@@ -385,9 +371,32 @@
 
     @Override
     public void videoViewer(String fileId, HttpServletRequest request, HttpServletResponse response) {
-        // Video goes through preview with the video constant as the error argument, so a missing
-        // file still answers 404.
-        preview(fileId, response, KnowledgeConstants.KNOWLEDGE_PICTURE_TYPE_VIDEO);
+        byte[] data = FileStorageUtil.downloadFile(fileId);
+        if (data == null) {
+            loadErrorPicture(KnowledgeConstants.KNOWLEDGE_PICTURE_TYPE_VIDEO, response);
+            return;
+        }
+        // Sent with whole videos too, since this is how a player learns that it may seek.
+        response.setHeader("Accept-Ranges", "bytes");
+        // This method sends no ETag or Last-Modified, so an If-Range condition can never match and
+        // the whole video is the answer.
+        long[] range = request.getHeader("If-Range") == null ? resolveRange(request.getHeader("Range"), data.length) : null;
+        int start = 0;
+        int count = data.length;
+        if (range != null) {
+            if (range[0] > range[1]) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + data.length);
+                return;
+            }
+            start = (int) range[0];
+            count = (int) (range[1] - range[0] + 1);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+        }
+        response.setContentType(previewContentType(fileId));
+        response.setContentLength(count);
+        writeInline(response, data, start, count);
     }
 
     @Override
@@ -468,6 +477,55 @@
             // Rethrown unchecked because the methods that call this declare no checked exceptions.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Content type for showing a stored file inline. It defaults to PDF, which covers converted
+     * previews and files with no row.
+     */
+    private String previewContentType(String fileId) {
+        // fileId may be either a preview ID or an original ID, so the row is looked up under both
+        // columns, and getOne with false takes the first match.
+        KnowledgeFileInfo fileInfo = this.getOne(new LambdaQueryWrapper<KnowledgeFileInfo>()
+                .eq(KnowledgeFileInfo::getFilePdfId, fileId).or().eq(KnowledgeFileInfo::getMongoFileId, fileId), false);
+        if (fileInfo == null || !fileId.equals(fileInfo.getMongoFileId())) {
+            return "application/pdf";
+        }
+        // For the row's original the suffix decides, so a .png is sent as image/png.
+        String contentType = FileUtil.getContentType(fileInfo.getFileSuffix());
+        return "image".equals(contentType) ? "image/" + fileInfo.getFileSuffix().substring(1) : contentType;
+    }
+
+    /**
+     * Sends count bytes from start. Unlike write, it sets no Content-Disposition header, so the
+     * response is not marked as a download.
+     */
+    private static void writeInline(HttpServletResponse response, byte[] data, int start, int count) {
+        try {
+            response.getOutputStream().write(data, start, count);
+            response.flushBuffer();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Resolves a Range header to its first and last byte positions, both inclusive. Null means the
+     * whole file is to be sent: no header, an unreadable one, or several ranges. A first position
+     * greater than the last marks a range that lies outside the file.
+     */
+    private static long[] resolveRange(String header, int length) {
+        Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // bytes=-300 asks for the last 300 bytes, or for everything when the file is shorter.
+            return new long[]{length - Math.min(Long.parseLong(matcher.group(2)), length), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
     }
 
     /**
